The impression fragment keeps its timer, counter view and task id in static fields, so every instance shares the state of whichever one ran onCreateView last. When an older instance is destroyed after a newer one exists, it cancels the newer instance's countdown, blocks it from starting, and sets the shared stop flag. The new screen's counter then stays at 10 and the impression is never reported. onResume can also mark the click step complete for the wrong task.

Each instance should stop and report only its own work. Tearing down an old instance must leave the current one's countdown and stop flag alone.

The fragment keeps its working state in static fields: `task_Id`, `tv_Counter`, `tv_Desc` and `countDownCounter`. The static `startCounter` depends on that. It has no fragment reference, so it reaches the views and the timer of the most recently created instance through those fields. Every `onCreateView` overwrites them. It also cancels whatever timer was there before, which is reasonable, because that timer is about to be orphaned.

The trouble is in `onDestroy`. It runs for whichever instance is going away and treats the static state as its own. It sets `da_ily_Function.isStopCounter = true` and removes `da_ily_Function.runnable` from the shared handler. It cancels `countDownCounter` and sets `isTimer = true` on both branches of its null check. If the instance being destroyed is still the latest one, that is all correct. If a second instance has run `onCreateView` in the meantime, every one of those writes lands on the newer instance. This happens whenever the old fragment is torn down after the new one is built, which fragment transactions and adapters can do. The newer instance's timer is cancelled and `isTimer` is left `true`. A later `startCounter` then takes the `SuccessImp < TotalImp` branch, shows the local interstitial, and skips `countDownCounter.start()`.

Take an example. Instance A is created for task 3 and instance B for task 7, in that order, and then A is destroyed. Today `task_Id` is 7, `countDownCounter` is B's timer, and A's `onDestroy` cancels it and sets `isTimer` to `true`. If task 7 has a stored total of 5 and a success count of 2, `startCounter` shows the interstitial. The counter on B's screen stays at "10" because the timer never starts, so `mu_tual_ImpressionP` is never called for task 7. `isStopCounter` is also left `true` if B's `onStart` ran before A's `onDestroy`.

`onResume` has the same kind of problem. It calls `mu_tual_ClkComplete(getActivity(), task_Id)` with the static id. Any instance other than the latest would complete the click step for the latest instance's task instead of its own.

I need a way for an instance to know whether it is still the one the statics belong to. The cheapest reliable test is identity of the timer. Each instance keeps the `CountDownTimer` it built in a private instance field, `ownCounter`, and also assigns it to `countDownCounter`. A private helper `isCurrentInstance()` returns `countDownCounter == ownCounter`. That is true from this instance's `onCreateView` until another instance runs its own `onCreateView`. If the same instance recreates its view, for example when it comes back from the back stack, it replaces both fields together and stays current.

I considered a static reference to the current fragment instance. It would answer the same question, but it would pin a whole fragment, and through it an activity, in a static field. That is worse than what is already there. The timer comparison needs nothing new in static scope.

I also considered removing the statics. `startCounter` is a public static entry point that other code probably calls with only an activity. The fields are public and other classes may read them. Their names and meaning have to stay, so the fix keeps them and only stops instances from stepping on each other.

With the helper, `onDestroy` splits in two. A non-current instance cancels only `ownCounter`, if it has one, and returns without touching `isStopCounter`, the handler, `countDownCounter` or `isTimer`. The current instance behaves exactly as today: stop flag set, runnable removed, timer cancelled, `isTimer` set. Under the new code the example goes differently. A's `onDestroy` sees `countDownCounter` holding B's timer, which is not A's `ownCounter`, so it only cancels A's timer. That timer was already cancelled when B was created, and cancelling it again is harmless. B's `startCounter` then starts the countdown, and after ten seconds the impression for task 7 is reported if the device is valid.

The edge case is an instance that never ran `onCreateView`. Its `ownCounter` is `null`. If no other instance ever built a timer, `countDownCounter` is also `null`, the comparison holds, and `onDestroy` does what it does today. If another instance has built one, they differ and the view-less instance leaves it alone, which is the point. I keep the null check on `countDownCounter` in the current branch, though its two branches collapse to a single `isTimer = true` after the cancel.

`onStart` gets the mirror guard. It clears `isStopCounter` only when the instance is current. The flag then always reflects the lifecycle of the instance whose timer the statics hold, and a stale instance coming back to the started state cannot override it.

For the task id, each instance copies `task_Id` into a private `ownTask_Id` right after reading its arguments. `onResume` and the timer's `onFinish` use that copy. The timer also captures its own counter view in a final local taken from `tv_Counter` at creation time. `onTick` and `onFinish` then write to and hide the view that belongs to the same instance, not whatever `tv_Counter` points at when they fire. `onCreateView` already cancels the previous timer, so the live timer and the static fields agree today. Capturing the view and the id makes each timer self-contained, so any later ordering surprise cannot make it report another task's impression.

`startCounter` stays as it is. It still reads `task_Id`, `tv_Counter` and `countDownCounter`, which still describe the latest instance, and it still honours `isTimer`. Callers that construct the fragment and pass `task_Id` and `pos` in the arguments see no difference. The one behaviour callers could notice is that `onResume` of a non-current instance now completes the click step for its own task rather than the latest one.

Comments need correcting. The `isTimer` comment says it is set by `onDestroy`, which is now true only for the instance that still owns `countDownCounter`. The note on `tv_Counter` should say that the timers no longer go through it. The `onDestroy` comment about both branches setting `isTimer` no longer describes the code, and the timer-creation comment should mention the captured view and task.

A test should create two instances in sequence with different task ids and destroy the first. It should then check that `isTimer` is still `false`, that `isStopCounter` keeps whatever the second instance's `onStart` set, and that `startCounter` actually starts the second timer. Destroying the second, current instance should still set both flags and cancel the timer. A third case is `onResume` on the first instance while the ad flags are set: it should complete the click step for the first instance's task id.

@@ -28,7 +28,8 @@
 
     /**
      * Static, so it points at the view of whichever instance ran onCreateView last; startCounter
-     * writes to it without a fragment reference.
+     * writes to it without a fragment reference. Each instance's timer keeps its own view instead
+     * of going through this field.
      */
     public static TextView tv_Counter;
 
@@ -37,10 +38,22 @@
     public static TextView tv_Desc;
     public static  int pos ;
     /**
-     * Once true, startCounter will not start the countdown; set by onDestroy and reset to false on
-     * each onCreateView.
+     * Once true, startCounter will not start the countdown; set by onDestroy of the instance that
+     * still owns countDownCounter and reset to false on each onCreateView.
      */
     public static Boolean isTimer = false;
+
+    /**
+     * The task this instance was created for; unlike task_Id it is not replaced when another
+     * instance runs onCreateView.
+     */
+    private int ownTask_Id;
+
+    /**
+     * The timer this instance built; it is the same object as countDownCounter only while no other
+     * instance has run onCreateView since this one did.
+     */
+    private CountDownTimer ownCounter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,7 @@
         da_ily_Function.isStartCounter =false;
         isTimer = false;
         task_Id = getArguments().getInt("task_Id");
+        ownTask_Id = task_Id;
         pos = getArguments().getInt("pos");
 
         da_ily_LogClass.e("task_Id", String.valueOf( task_Id));
@@ -88,14 +102,16 @@
         }
 
         // Runs 10 000 ms, ticking every 500 ms; it is only created here and started by
-        // startCounter.
-        countDownCounter = new CountDownTimer(waitTime*1000, 500) {
+        // startCounter. It writes to this instance's own counter view and reports this instance's
+        // own task, so it never acts on the state of a later instance.
+        final TextView counterView = tv_Counter;
+        ownCounter = new CountDownTimer(waitTime*1000, 500) {
             public void onTick(long millisUntilFinished) {
                 long secondsInMilli = 1000;
                 // Integer division truncates, so 9 500 ms remaining shows 9; with a 10-second
                 // wait, % 60 never changes the value.
                 long seconds = millisUntilFinished / secondsInMilli;
-                tv_Counter.setText(String.valueOf(seconds % 60));
+                counterView.setText(String.valueOf(seconds % 60));
                 da_ily_LogClass.w("Counter : ",seconds+"");
             }
 
@@ -104,12 +120,13 @@
                 // The impression is reported only on a valid device; otherwise the counter stays
                 // visible at its last value.
                 if (da_ily_Function.isValidDevice) {
-                    tv_Counter.setVisibility(View.GONE);
-                    da_ily_Function.mu_tual_ImpressionP(getActivity(), task_Id);
+                    counterView.setVisibility(View.GONE);
+                    da_ily_Function.mu_tual_ImpressionP(getActivity(), ownTask_Id);
                 }
 
             }
         };
+        countDownCounter = ownCounter;
 
     return view;
     }
@@ -152,33 +169,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that has since been replaced must not touch the shared state, which now
+        // belongs to the most recently created instance; it only stops its own timer.
+        if (!isCurrentInstance()) {
+            if (ownCounter != null)
+                ownCounter.cancel();
+            return;
+        }
         // Flags the shared counter as stopped and drops its pending runnable so it does not run
         // after this view is gone.
         da_ily_Function.isStopCounter = true;
         da_ily_Function.handler.removeCallbacks(da_ily_Function.runnable);
-        if (countDownCounter != null) {
+        if (countDownCounter != null)
             countDownCounter.cancel();
-            // Both branches set isTimer, so startCounter stays blocked until a new onCreateView
-            // clears it.
-            isTimer = true;
-        }
-        else
-            isTimer = true;
-
+        // startCounter stays blocked until a new onCreateView clears it.
+        isTimer = true;
+
+    }
+
+    // True while this instance's timer is still the one held in countDownCounter, that is, while
+    // no other instance has run onCreateView since this one did.
+    private boolean isCurrentInstance() {
+        return countDownCounter == ownCounter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after an ad was touched or loaded marks the click step complete for this task.
+        // Returning after an ad was touched or loaded marks the click step complete for the task
+        // this instance was created for, even if a later instance has replaced task_Id.
         if(da_ily_Function.isTouchOnAds || da_ily_Function.isAdLoad)
-            da_ily_Function.mu_tual_ClkComplete(getActivity(),task_Id);
+            da_ily_Function.mu_tual_ClkComplete(getActivity(),ownTask_Id);
     }
 
     public void onStart() {
         super.onStart();
-        // Clears the stop flag that onDestroy sets, so the shared counter may run again.
-        da_ily_Function.isStopCounter = false;
+        // Clears the stop flag that onDestroy sets, so the shared counter may run again; only the
+        // instance that owns countDownCounter may change it, mirroring onDestroy.
+        if (isCurrentInstance())
+            da_ily_Function.isStopCounter = false;
     }
 
 
